Every alarm record carries a label, but the store only offers two ways to get at records: list all of them, or work with a single request code. Code that wants only the alarms with a given label has to fetch the whole list and filter it. Worse, it cannot then remove those alarms, because the returned records give it no request code to pass back for deletion. The store should be able to return just the alarms with a given label, and delete all stored records with a given label in one call, reporting how many were removed. Listing all alarms must behave exactly as it does today.

Today `getAlarms` opens the database and runs a single raw query with no arguments. For each cursor row it reads the request code, trigger time, repeat interval, type, message and label, copies them into an `AlarmRecord` through its setters, and returns the list. The only selection by a key is by request code: `hasAlarm`, `updateAlarm` and `deleteAlarm` all bind `requestCode + ""` as an argument. The label is written on insert and read back on listing, but nothing selects by it.

The program already stores labelled alarms and deletes them one request code at a time, so grouping alarms by label is a natural next need. Clearing a group is the awkward part. The only setters I can count on for `AlarmRecord` are `setRequestCode`, `setLabel` and the rest, so from outside the store a caller cannot reliably turn a filtered list back into request codes for `deleteAlarm`. The store has to do both the lookup and the bulk delete itself.

I see two ways to filter by label. One is a second SQL statement with a bound label argument. The other is to reuse the existing listing query and skip rows while reading them. I take the second. It keeps the query and every column lookup exactly as they are, and it adds no new stored statement. It is also safe against a null label, which a bound `?` would compare with `=` and never match. The row-reading loop stays in one place: `getAlarms` turns into a thin call to a private `queryAlarms(boolean filterByLabel, String wantedLabel, List<Integer> matchedCodes)`, and the old body becomes that method's body. Right after the label is read, a row is skipped with `continue` when filtering is on and `sameLabel(wantedLabel, label)` is false. Otherwise the request code is appended to `matchedCodes` when that list is not null, and the row is kept as before.

`sameLabel` treats two nulls as equal and otherwise uses `String.equals`. So `getAlarmsByLabel(null)` returns records stored without a label rather than everything or nothing. An empty label matches only empty labels and is not confused with null. Matching is exact and case-sensitive, which fits labels used as identifiers. The unfiltered path passes `false, null, null`, so it never calls `sameLabel` and never touches a code list. `getAlarms` therefore returns the same records in the same cursor order as now, and the existing `store.getAlarms()` call in the receiver is unaffected.

`deleteAlarmsByLabel(String label)` runs the filtered query only to collect the matching request codes. It then calls the existing `deleteAlarm` for each code, and returns the size of that list. Reusing `deleteAlarm` keeps the table name and the where clause in one place. It costs one open and close per deleted record, which is fine for the handful of alarms an app holds. The query closes the database before the deletes begin, so the open/close pairs never nest. The method only removes stored records. It does not cancel anything already scheduled with the system, and that still has to be checked at the call sites that schedule alarms.

For an example, say the table holds request code 3 labelled "daily", code 7 labelled "daily", and code 9 with a null label. Today `getAlarms()` returns all three records, and there is no call that yields only the "daily" ones. With the new code, `getAlarms()` still returns all three. `getAlarmsByLabel("daily")` returns the records for 3 and 7. `getAlarmsByLabel(null)` returns only 9. `deleteAlarmsByLabel("daily")` deletes codes 3 and 7 through `deleteAlarm` and returns 2, after which `hasAlarm(3)` is false and `hasAlarm(9)` is still true. `deleteAlarmsByLabel("weekly")` deletes nothing and returns 0.

No other method changes. `insertAlarm`, `hasAlarm`, `updateAlarm` and `deleteAlarm` keep their signatures and behaviour. The cursor handling inside the loop is unchanged, apart from the early `continue`. Every existing caller compiles as before, and the new public surface is just the two label methods.

A test against an in-memory or temporary database should insert alarms with repeated, distinct, empty and null labels. It should then assert that the full listing is unchanged, that each label lookup returns exactly its rows, and that the null lookup returns only unlabelled rows. It should also assert that `deleteAlarmsByLabel` returns the right count and leaves other labels untouched.

@@ -72,6 +72,15 @@
      * */
     public List<AlarmRecord> getAlarms()
     {
+        return queryAlarms(false, null, null);
+    }
+
+    /**
+     *   Select stored alarms. When filterByLabel is true, only alarms whose label equals wantedLabel are kept,
+     *   and their request codes are appended to matchedCodes if it is not null.
+     * */
+    private List<AlarmRecord> queryAlarms(boolean filterByLabel, String wantedLabel, List<Integer> matchedCodes)
+    {
         List<AlarmRecord> ret = new ArrayList<AlarmRecord>();
         openDatabase();
         String sql = StringDecoder.decode("");
@@ -85,6 +94,14 @@
             int type = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
             String message = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
             String label = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+            if(filterByLabel && !sameLabel(wantedLabel, label))
+            {
+                continue;
+            }
+            if(matchedCodes != null)
+            {
+                matchedCodes.add(requestCode);
+            }
             data.setRequestCode(requestCode);
             data.setTriggerTime(triggerTime);
             data.setRepeatInterval(repeatInterval);
@@ -95,6 +112,26 @@
         }
         closeDatabase();
         return ret;
+    }
+
+    /**
+     *   Select all database stored alarms carrying the given label. A null label selects alarms stored without one.
+     * */
+    public List<AlarmRecord> getAlarmsByLabel(String label)
+    {
+        return queryAlarms(true, label, null);
+    }
+
+    /**
+     *   Compare two labels, treating two null labels as equal.
+     * */
+    private boolean sameLabel(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -132,6 +169,20 @@
     }
 
     /**
+     *   Delete all database stored alarm records carrying the given label, and return how many were deleted.
+     * */
+    public int deleteAlarmsByLabel(String label)
+    {
+        List<Integer> requestCodes = new ArrayList<Integer>();
+        queryAlarms(true, label, requestCodes);
+        for(Integer requestCode : requestCodes)
+        {
+            deleteAlarm(requestCode);
+        }
+        return requestCodes.size();
+    }
+
+    /**
      *   Delete one piece of database stored alarm record.
      * */
     public void deleteAlarm(int requestCode)
